When a junk_row layout is missing several of its required child views, binding reports only the first absent id and stops. Fixing a broken layout or an alternative row layout then takes one failed bind per missing view. There is also no way to ask whether a view tree can be bound without catching the exception. Callers need a way to get the names of every absent required id in one go, in the same order binding checks them, and a simple yes or no answer. Neither should throw for missing ids, and current binding behaviour must not change.

Right now bind looks up six ids in a fixed order: checked, junkIcon, junkName, junkSize, mainCheck, notChecked. The first null result breaks out of the labelled block with id still holding that id. The code after the block then turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every later lookup is skipped. The header comment states this plainly: the exception carries the resource name of the first absent id.

That is the right contract for bind, because a binding with holes in it is useless. As a diagnostic, though, it is weak. If a layout lacks both junkName and mainCheck, bind throws with only the junkName name. Nothing hints that mainCheck is also absent until the first problem is fixed and bind fails again. The only way to probe a view tree today is to call bind and catch a NullPointerException, which is awkward and only gives a single answer.

I want a way to report every absent id in one pass, without throwing, and a boolean shortcut for the common question of whether bind would find all six children. The adapters call inflate and then read fields like checkedView, junkSize and mainCheck, so bind and inflate have to behave exactly as they do now. The new behaviour has to sit next to bind, not replace it.

One option is to rewrite bind so it collects all absent ids and throws once with a combined message. That changes the exception text, and something may rely on it. It also turns bind into a slower, noisier path on every row. I leave bind untouched and add a separate static method that returns a list of resource names. A second method returns whether that list would be empty.

The main risk is drift between the two paths. If the new method hard-coded its own sequence of lookups, a later change to bind's order or to the set of ids could leave them disagreeing. So I put the six ids in a private static final int array, REQUIRED_IDS, in the order bind uses, and loop over it. In bind itself I add a comment beside the labelled block saying the order has to match REQUIRED_IDS. I could make bind iterate the array too, but bind needs each result as a typed local to pass to the constructor, and the labelled-block shape is the file's established style, so I keep bind as it is. The array's initializer reads R.id values at class-load time, which works whether or not those fields are compile-time constants.

The new findMissingViewNames calls ViewBindings.findChildViewById(rootView, id) for each entry, assigned to a plain View, which is how bind already uses it for checked and notChecked. For each null it appends rootView.getResources().getResourceName(id), the same call bind uses for its message. So the names match what bind would print for the first one. It returns an unmodifiable list, so a caller cannot treat the result as shared state. hasAllRequiredViews just returns whether that list is empty. That needs imports for java.util.ArrayList, Collections and List, placed after the existing imports.

Only presence is checked here, so I have to be honest about what the new methods do not do. bind's typed assignments throw ClassCastException when, for example, a view at junkName is not a TextView. Its final cast throws the same way when the root is not a ConstraintLayout, and the comment already notes that this is only detected after all six children are found. Neither case shows up in the new report. A tree with every id present but an ImageView at junkSize yields an empty list and true, and bind still throws ClassCastException on it. The javadoc says this directly so nobody reads true as a guarantee that bind succeeds. I also extend the header comment to mention the non-throwing report, since the header describes the whole class's contract.

Two examples. Take a tree with checked and junkIcon but no junkName. Today bind throws with the junkName resource name. Afterwards it does exactly the same, findMissingViewNames returns a one-element list with that name, and hasAllRequiredViews returns false. Now take a tree missing junkName, mainCheck and notChecked. bind still throws with only junkName. findMissingViewNames returns three names in the order junkName, mainCheck, notChecked, and hasAllRequiredViews returns false. A tree produced by inflate from the real layout gives an empty list and true.

Edge cases: a root that has none of the ids gives all six names in array order. The method never reaches the root cast, so a non-ConstraintLayout root does not matter to it. getResourceName can itself throw if an id is unknown to the resources, but these are the same ids bind already resolves, so that behaviour is shared rather than new.

A test should inflate the real layout and assert an empty list and true. It should build trees with single and multiple ids removed and assert the exact names and their order. It should also confirm that bind's exception message for the same tree ends with the first entry of the list, which pins the two paths to the same order. One more case is worth covering: a tree with all ids present but a wrong view type, where the list is empty and bind still throws ClassCastException.

@@ -3,6 +3,8 @@
  * inflate creates the tree and bind resolves each id before constructing the holder. A failed
  * lookup ends bind with a NullPointerException that carries the resource name of the first absent
  * id, checked in the order checked, junkIcon, junkName, junkSize, mainCheck, notChecked.
+ * findMissingViewNames reports every absent id in that same order without throwing, and
+ * hasAllRequiredViews answers whether none are absent.
  */
 package ui.binding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elbero.phone.cleaner.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed handles for one junk_row. checkedView and notCheckedView are held as plain View, so any view type
@@ -45,6 +51,15 @@
 
     @NonNull
     public final View notCheckedView;
+
+    /**
+     * The required child ids in the order bind looks them up. Keep this in step with bind so both
+     * report absent ids in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.checked, R.id.junkIcon, R.id.junkName, R.id.junkSize, R.id.mainCheck,
+            R.id.notChecked
+    };
 
     /**
      * The parameters checked and notChecked fill the fields checkedView and notCheckedView, and
@@ -85,7 +100,7 @@
 
         int id;
         // Each failed check breaks out of this block with id still set to the id just tried,
-        // skipping every later lookup.
+        // skipping every later lookup. The lookup order must match REQUIRED_IDS.
         missingId:
         {
             id = R.id.checked;
@@ -134,4 +149,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child id that rootView lacks, in the order
+     * bind checks them, or an empty list when all six are present. Unlike bind this never throws
+     * for an absent id and does not stop at the first one. Only presence is tested: a view of the
+     * wrong type at an id, or a root that is not a ConstraintLayout, is not reported here and
+     * still makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when rootView holds all six required child ids, so bind will not throw a
+     * NullPointerException for it. View types are not checked.
+     */
+    public static boolean hasAllRequiredViews(@NonNull View rootView) {
+        return findMissingViewNames(rootView).isEmpty();
+    }
 }
